The preset point dialog ignores a name, an image or a request to hide the image card when it arrives before its view has been created, and nothing tells the caller. Callers therefore have to time these calls around the fragment lifecycle. Such calls should take effect as soon as the view appears. The image and the hidden card should also hold if the same dialog instance builds its view again, without overwriting what the user has typed. A call that arrives after the view is gone should neither touch the old views nor throw.

setImage, hideImage and setName all go through mBinding?.apply or a safe call on mBinding. Before onCreateView has run, mBinding is null, so the body is skipped and the argument is lost. The file's own header comment admits this: setImage, hideImage and setName do nothing if they are called too early. The caller gets no exception and no return value, only a dialog without its picture or name.

This is easy to hit, because a DialogFragment does not normally have a view at the moment show returns. Code that creates the dialog, shows it and calls setName straight away reads naturally and still fails. One caller fills in both the image and the name from a suspend function, and another sets an image file with a delay, so the timing of these calls is already a concern in the program.

The opposite end of the lifecycle is awkward too. The binding is never cleared, so after the view is destroyed mBinding still points to views that nobody sees. A late setImage with a ByteArray then reaches requireActivity, which throws once the fragment is detached, as the present comment says. A late file or URL image goes on to GlideUtil.loadImage with whatever context holds by then, which is null after detachment.

I want the fragment to hold the requested content and the view to be only a rendering of it. Each setImage overload stores its argument in mPreviewImage and calls renderPreviewImage, which returns at once if there is no image and does nothing if there is no binding. When the view is built, onCreateView calls the same function. An early call and a late call therefore share one path and cannot drift apart.

The three overloads take a File, a String and a ByteArray, and they do not load in the same way. The file passes true as the boolean to GlideUtil.loadImage, the URL passes false, and the bytes go through Glide directly. I keep these differences by storing a small private sealed class with one subclass per source. A field of type Any would also hold the value, but then the compiler could not check that renderPreviewImage covers every source. Three nullable fields would need extra rules about which one was set last.

Another route is to put the values in the arguments Bundle, since newInstance already does that for the labels. That would suit the URL and the name, but a ByteArray preview can be large, and arguments are written into the saved state of the fragment. It would also leave a second mechanism for calls that arrive while the view exists. Queuing lambdas until the view is ready is shorter, but a consumed queue could not refill a second view, and it would replay every superseded image.

hideImage needs its own flag. When the view exists, it sets cvContent to GONE, and a following setImage does not bring the card back. I keep that rule: mImageCardHidden becomes true and no call resets it. In onCreateView the check comes after the arguments block, so an early hideImage wins over a card that the arguments have just made visible. For the same reason, setImage alone still does not reveal a card that is hidden.

The name is different from the image, because the user can edit it. If I kept the name and wrote it into every new view, a user who had changed "Gate" to "Gate north" would find "Gate" again after the view was rebuilt. So mPendingName holds a name only until it has been written to editName, and applyPendingName then sets it to null. On a rebuilt view, the typed text is left to the normal view state restoration of the platform.

That restoration also decides where the pending name is applied. If I wrote it in onCreateView, the platform would restore the saved text of editName afterwards and could overwrite a name that was set while no view existed. onViewStateRestored runs after the hierarchy state has been restored and before the fragment starts, and it is also called for the very first view. Applying the name there means that the newest explicit name wins and is in place before the user sees the dialog.

setName stores the name first and then calls applyPendingName, even when a view is present. With a binding, the text is written immediately, as today, and the pending value is cleared in the same call. This matters in the short interval between onCreateView and onViewStateRestored. If "A" is pending and setName("B") comes in that interval, "B" replaces "A", and the later callback finds nothing left to write.

Take setName("Gate") called right after the dialog is constructed. Under the present lines mBinding is null, the safe call skips setText, and the input opens without that name. Under the new lines mPendingName becomes "Gate", applyPendingName finds no binding and leaves it there. onViewStateRestored then writes "Gate" into editName and sets mPendingName to null.

Now take setImage with a ByteArray that arrives after the dialog has been dismissed and detached. Today mBinding is still set, so the call runs into requireActivity and throws. With onDestroyView setting mBinding to null, the bytes are stored in mPreviewImage and renderPreviewImage stops at the missing binding. If the same instance is shown again, its next view gets that image, which is the same rule as for an early call. The cost is that the fragment keeps the bytes in memory for as long as the fragment itself is referenced.

There is a limit I accept. These fields live in the fragment instance, so a new instance that the system creates after a configuration change or process death does not have them. The confirm callbacks are also plain fields on the instance and have the same limit. Saving only the image would not make such a recreated dialog useful, so I leave saved state out of this work. The public signatures stay as they are, and callers that already wait for the view get the same loads with the same parameters.

A test should call setName before show and check that editName contains the name once the fragment is started. It should do the same with hideImage on a dialog created with showImage set to true, and expect cvContent to be GONE. A further case should change the text by hand, detach and reattach the fragment, and check that the typed text survives while a hidden card stays hidden. The last case should call setImage with a ByteArray after dismissal and expect no exception. The header comment and the comment on setName describe the old restriction, so both have to change with the behaviour.

@@ -3,8 +3,10 @@
  * newInstance stores the title, the two button labels and the showImage flag in the arguments, and
  * onCreateView reads them to show, hide or fill views before wiring the buttons. The right button
  * accepts only a name that is not blank; it then passes the text to the String callback, calls the
- * DialogInterface listener with which = 1, and dismisses. setImage, hideImage and setName act
- * through the binding, so they do nothing if called before onCreateView has run.
+ * DialogInterface listener with which = 1, and dismisses. setImage, hideImage and setName may be
+ * called at any time: the fragment remembers what they ask for and applies it once it has a view.
+ * The image and the hidden card are applied to every later view of this instance as well, while a
+ * name is written only once, so it never replaces text that the user has typed since.
  */
 package com.hs.smart.view
 
@@ -40,49 +42,76 @@
     private var mOnConfirmListener1: ((String) -> Unit)? = null
 
     /**
+     * The last image passed to setImage, kept so that every view of this instance can show it.
+     */
+    private var mPreviewImage: PreviewImage? = null
+
+    /**
+     * Set by hideImage and never cleared, because setImage does not bring the card back.
+     */
+    private var mImageCardHidden = false
+
+    /**
+     * A name that has not been written to the input yet; null once it has been.
+     */
+    private var mPendingName: String? = null
+
+    /**
+     * Each setImage overload replaces the remembered image and shows it at once if there is a
+     * view. None of them changes the visibility of the image card.
+     */
+    fun setImage(file: File) {
+        mPreviewImage = PreviewImage.LocalFile(file)
+        renderPreviewImage()
+    }
+
+    fun setImage(url: String) {
+        mPreviewImage = PreviewImage.RemoteUrl(url)
+        renderPreviewImage()
+    }
+
+    fun hideImage() {
+        mImageCardHidden = true
+        mBinding?.apply {
+            cvContent.visibility = View.GONE
+        }
+    }
+
+    fun setImage(bitmapArray: ByteArray) {
+        mPreviewImage = PreviewImage.RawBytes(bitmapArray)
+        renderPreviewImage()
+    }
+
+    /**
      * File and URL images load through GlideUtil with DiskCacheStrategy.NONE and no_picture as the
-     * placeholder and error image; the two overloads differ only in the boolean they pass.
-     */
-    fun setImage(file: File) {
-        mBinding?.apply {
-            GlideUtil.loadImage(
-                context,
-                file,
-                R.drawable.no_picture,
-                R.drawable.no_picture,
-                DiskCacheStrategy.NONE,
-                true, ivContent
-            )
-        }
-    }
-
-    fun setImage(url: String) {
-        mBinding?.apply {
-            GlideUtil.loadImage(
-                context,
-                url,
-                R.drawable.no_picture,
-                R.drawable.no_picture,
-                DiskCacheStrategy.NONE,
-                false,
-                ivContent
-            )
-        }
-    }
-
-    fun hideImage() {
-        mBinding?.apply {
-            cvContent.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Raw bytes load through Glide directly, tied to the host activity; requireActivity throws if
-     * the fragment is detached.
-     */
-    fun setImage(bitmapArray: ByteArray) {
-        mBinding?.apply {
-            Glide.with(requireActivity()).asBitmap().load(bitmapArray).into(ivContent)
+     * placeholder and error image; the two differ only in the boolean they pass. Raw bytes load
+     * through Glide directly, tied to the host activity, which is present while there is a binding.
+     */
+    private fun renderPreviewImage() {
+        val image = mPreviewImage ?: return
+        mBinding?.apply {
+            when (image) {
+                is PreviewImage.LocalFile -> GlideUtil.loadImage(
+                    context,
+                    image.file,
+                    R.drawable.no_picture,
+                    R.drawable.no_picture,
+                    DiskCacheStrategy.NONE,
+                    true,
+                    ivContent
+                )
+                is PreviewImage.RemoteUrl -> GlideUtil.loadImage(
+                    context,
+                    image.url,
+                    R.drawable.no_picture,
+                    R.drawable.no_picture,
+                    DiskCacheStrategy.NONE,
+                    false,
+                    ivContent
+                )
+                is PreviewImage.RawBytes ->
+                    Glide.with(requireActivity()).asBitmap().load(image.bytes).into(ivContent)
+            }
         }
     }
 
@@ -107,6 +136,21 @@
         }
     }
 
+    /**
+     * The saved text of the input is restored before this call, so a pending name written here is
+     * not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingName()
+    }
+
+    override fun onDestroyView() {
+        // Later calls are only remembered, instead of loading into views that are gone.
+        mBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,6 +215,12 @@
                 }
             }
 
+
+            // What hideImage and setImage asked for takes precedence over the arguments.
+            if (mImageCardHidden) {
+                cvContent.visibility = View.GONE
+            }
+            renderPreviewImage()
 
             tvRight.setOnClickListener {
                 // A null text becomes "", and trim makes input like "  " count as empty, which
@@ -203,10 +253,19 @@
     }
 
     /**
-     * Has an effect only after onCreateView has created the binding.
+     * Fills the input at once if there is a view, otherwise as soon as the next view is ready.
      */
     fun setName(name: String) {
-        mBinding?.editName?.setText(name)
+        mPendingName = name
+        applyPendingName()
+    }
+
+    private fun applyPendingName() {
+        val name = mPendingName ?: return
+        mBinding?.apply {
+            editName.setText(name)
+            mPendingName = null
+        }
     }
 
     companion object {
@@ -228,4 +287,13 @@
             return fragment
         }
     }
+
+    /**
+     * The image sources that setImage accepts, one subclass for each overload.
+     */
+    private sealed class PreviewImage {
+        class LocalFile(val file: File) : PreviewImage()
+        class RemoteUrl(val url: String) : PreviewImage()
+        class RawBytes(val bytes: ByteArray) : PreviewImage()
+    }
 }
